When a mail reward's icon cannot be loaded from the archive, its row falls back to the not-loaded image and stays that way for as long as the row is displayed. The user can only scroll it out of view and back, and hope it gets bound again. Let the user tap the not-loaded icon to try loading it again. The icon should look dimmed while that attempt runs, so the tap visibly does something, and a failed attempt should leave it tappable. Icons that loaded correctly must not react to taps. Creating the adapter should stay as it is.

Today a holder asks for its icon once per bind. The load runs on the IO dispatcher through getIconFromArchive, and the result goes either to setImage or, when it is null, to setNotLoadedImage. After that the coroutine is finished and nothing in the holder starts another one. A null result is therefore final until the list happens to bind that row again, even if the cause was temporary, such as an archive that is probably still being fetched or unpacked.

The natural place for a retry is the icon itself, because that is where the failure shows. I want the not-loaded image to accept a tap, and the tap to run exactly the load that bind runs. That means the load has to be callable from two places, so I move it out of bind into a private loadIcon, which takes the item and a flag saying whether this is a retry. bind then sets the title and calls loadIcon with isRetry = false. Setting the title before the load rather than after makes no difference to the row, since the launched block only touches the icon.

I considered retrying automatically, by looping inside the coroutine with a pause between attempts. For an icon that is simply absent from the archive, that would either keep working for nothing or need an arbitrary attempt limit, and the user would still be stuck once it ran out. Rebinding the row through the adapter would also work, but it redraws the whole row for the sake of one image and would lose the difference between a first load and a retry. A tap handled within the holder is smaller and does work only when someone asks for it.

The tap needs visible feedback. If the second attempt fails as well, the same not-loaded image is set again, and without a cue the user cannot tell whether the tap registered. So a retry lowers the icon's opacity to 0.4 of its normal value until the result arrives. I read the normal value from the view when the holder is created instead of assuming 1, so whatever the layout sets is what gets restored. On a quick read the dimming may be only a flicker, which I accept.

Recycling is the main thing to get right. Suppose a holder shows a reward whose lookup gives null, the user taps, and the holder is then bound to a different reward before the attempt ends. The cancelled coroutine never reaches the line that restores the opacity, and an old click handler would still refer to the previous reward. loadIcon therefore always starts by cancelling the running job, dropping the tap handler and setting the opacity afresh, and only then launches. The existing protection against a late result overwriting the new row keeps working, because the cancel call stays first.

Dropping the handler at the start also means that repeated taps during one attempt do not restart it. Passing null to setOnClickListener is not enough on its own: setting a listener makes a view clickable, and clearing it does not undo that. I reset isClickable as well, so a loaded icon does not go on swallowing touches meant for whatever lies behind it.

Take a reward titled "Gold" whose icon lookup returns null, on an icon view with opacity 1. At present the row shows the not-loaded image and a tap on it does nothing. With the change the row looks the same at first, but a tap takes the opacity to 0.4 and runs the lookup again. If that returns an image, the opacity goes back to 1, the picture is set and the icon stops being tappable. If it returns null, the opacity goes back to 1 and the icon can be tapped once more. A reward whose first lookup succeeds goes through setImage as it does now, with no handler attached.

The mail screen creates the adapter with no arguments, and that keeps working because neither constructor changes. One thing still has to be checked: if getIconFromArchive remembers a failed lookup, a retry would get the same null back, and the fix for that would belong there. An exception from the lookup is not turned into a retry either; only null is treated as a failed icon, as now.

A test should pin down four cases: a null result leaves the icon clickable, a tap followed by an image clears that, a tap followed by another null leaves it clickable at normal opacity, and rebinding during a retry gives the new reward full opacity and no leftover handler.

@@ -2,7 +2,9 @@
  * Lists mail rewards, with each row showing a title and an icon loaded from the "items" archive on
  * the IO dispatcher. Rewards count as the same row when both icon and title match, and as
  * unchanged when the whole item is equal. Each holder keeps the job of its running icon load, so
- * binding again cancels the earlier load before starting a new one.
+ * binding again cancels the earlier load before starting a new one. When an icon cannot be loaded,
+ * the row shows the not-loaded image, and tapping that image tries the load again. The icon is
+ * dimmed while such a retry is running.
  */
 package ru.belvalio.feature.mail.adapters
 
@@ -26,6 +28,9 @@
     Diff
 ) {
     companion object {
+        // Share of its normal opacity that an icon keeps while a retry is running.
+        private const val RETRY_ALPHA_FACTOR = 0.4f
+
         val Diff = object: DiffUtil.ItemCallback<RewardItemUi>() {
             override fun areItemsTheSame(
                 oldItem: RewardItemUi,
@@ -57,21 +62,46 @@
     class Holder(private val binding: MailRewardItemBinding): RecyclerView.ViewHolder(binding.root) {
         private var iconJob: Job? = null
 
+        // Opacity the icon has from the layout, restored whenever no retry is running.
+        private val iconAlpha = binding.ivRewardIcon.alpha
+
         fun bind(item: RewardItemUi) {
+            binding.tvRewardTitle.text = item.title
+            loadIcon(item, isRetry = false)
+        }
+
+        private fun loadIcon(item: RewardItemUi, isRetry: Boolean) {
             // A recycled holder may still be loading the previous item's icon. Cancelling that
             // load stops its late result from overwriting the new row.
             iconJob?.cancel()
+            // The cancelled load may have left its tap handler or dimming behind, so both are
+            // set afresh here.
+            disableRetry()
+            binding.ivRewardIcon.alpha = if(isRetry) iconAlpha * RETRY_ALPHA_FACTOR else iconAlpha
             iconJob = CoroutineScope(Dispatchers.Main).launch {
                 val image = withContext(Dispatchers.IO) {
                     getIconFromArchive("items", item.icon)
                 }
-                // When the archive returns null, the view gets the not-loaded image instead.
-                if(image != null)
+                binding.ivRewardIcon.alpha = iconAlpha
+                // When the archive returns null, the view gets the not-loaded image instead and
+                // can be tapped to try again.
+                if(image != null) {
                     binding.ivRewardIcon.setImage(image)
-                else
+                } else {
                     binding.ivRewardIcon.setNotLoadedImage(binding.root.context)
+                    enableRetry(item)
+                }
             }
-            binding.tvRewardTitle.text = item.title
+        }
+
+        private fun enableRetry(item: RewardItemUi) {
+            binding.ivRewardIcon.setOnClickListener { loadIcon(item, isRetry = true) }
+        }
+
+        private fun disableRetry() {
+            binding.ivRewardIcon.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would keep taking touches.
+            binding.ivRewardIcon.isClickable = false
         }
     }
 }
